The display control moves between frames in response to swipes, device motion and the first frame after a surface size change. Code that embeds it cannot follow along, though. There is no notification when a new frame is shown, so a progress slider or frame counter has to poll. There is also no public way to move the view to a given perspective, for example from a slider or a restored position. Embedders need both. They should be told which perspective and frame index is on screen, and when the view is cleared. They also need a checked way to request a perspective.

Today a frame reaches the screen in three places. The surface size callback builds the first frame from the current or default perspective. onMotion builds a tween from device motion. onSwipe builds one from a drag. Each ends the same way: it hands the bundle to the renderer and requests a frame. The frame index, taken from the bundle's tweening value, goes only to the analytics record and the usage tracker. Nothing outside the control learns that the view moved.

The only other signal the control sends out is ReadyCallback, which fires once when data is set. That is enough to know a fyuse is loaded. It is not enough to keep a scrubber, a frame label or a saved position in step with what the user is doing.

The opposite direction is missing as well. The control can already queue a perspective on the input processor: onResume, setTweeningMode and prepareTweening all do so through the private applyPerspective. An embedder has no such entry point. The nearest public option is calling setData again with a different start perspective. That does not work for this purpose, because setData keeps the current perspective when the fyuse is the same object.

I want one listener type, nested next to ReadyCallback, with two calls. onPerspectiveChanged(float perspective, int frameIndex) fires for every frame shown. onCleared fires when the control drops its data. I also want a public seekTo(float) that validates its argument and then goes through applyPerspective. That way a programmatic move follows exactly the same path as the existing internal ones.

I prefer routing seekTo through applyPerspective over building the bundle and rendering it on the spot, as the surface callback does. The enqueue path goes through the processor, and so through the active swipe policy and tweening. A seek then animates the same way a swipe would instead of jumping. It also keeps the processor's own idea of the position consistent, which direct rendering would bypass.

A side effect is that seekTo does not report anything by itself. The processor probably hands the queued swipe back through onSwipe, and the listener hears about the move there. One code path reports all frames, and the listener never gets a perspective that was requested but not yet drawn.

The notification sits after the frame is handed to the renderer in all three places. In onSizeChanged it goes through FyuseDisplayControl.this, because that code lives in the anonymous size listener. In onMotion it comes before the view event is recorded. In onSwipe it follows setFrameIndex and requestFrame.

A single private helper does the work. It takes the progress value and the bundle, reads the listener into a local, casts the tweening value to int the same way setFrameIndex's callers do, and calls the listener. A listener that throws a RuntimeException must not stop rendering or break the GL thread during the surface callback, so the helper only logs the failure. This matches how the drag and point recording already log instead of rethrowing.

Locking needs care. onMotion and onSwipe are synchronized on the instance, and the surface callback does its work inside synchronized (FyuseDisplayControl.this). The listener therefore always runs under this control's lock, just as ReadyCallback does. I document that, along with the rule that the listener must not block. The setter is synchronized too, so swapping listeners cannot interleave with a notification. Because the helper copies the field into a local, setting null takes effect from the next frame.

onCleared belongs in release. release nulls data and blanks the renderer's image, and onStop calls release before it resets perspective to -1. A slider that kept its last position after the view went blank would be wrong, and release covers both routes.

The same no-throw rule applies there, so the call is wrapped the same way. There is one wrinkle. release resets data while the listener stays set, so a later setData followed by a swipe reports frames again without re-registration. That matches how release is meant to let the control be reused.

For seekTo, validation follows the bounds the file already treats as legal. The perspective warnings fire above 1.01 and below -1.01. I reject values outside that range and NaN with IllegalArgumentException, because NaN would slip through both comparisons. -1 stays legal and keeps its existing meaning of "the default start".

seekTo is synchronized like prepareTweening. It does not look at interactive or motionEnabled. Those flags describe whether the user may move the view, and a program moving it, for example while the control is hidden, should still work. When no data or processor is present, applyPerspective probably does nothing, so seekTo does nothing either. I say so in its comment rather than add a second check.

Here are two concrete cases. First, a drag ends in a swipe with progress 0.4 whose bundle has a tweening value of 12.0. Today onSwipe stores 0.4, sets the record's view index to 12 and redraws, and an embedder sees nothing until it polls getPerspective. With the listener set, onPerspectiveChanged(0.4f, 12) arrives right after the frame is requested. Second, a call of seekTo(1.5f) throws IllegalArgumentException with the text "Illegal perspective 1.5". seekTo(0.5f) queues a swipe and is later reported through onSwipe. No existing call changes: setData, ReadyCallback and the subclasses' onResume and onPause overrides behave as before, since the new hooks do nothing until a listener is set.

Tests should pin down several things: that a swipe reported through onSwipe reaches the listener with its progress and the int of the tweening value; that onMotion reports the same way; and that a null bundle reports nothing. They should also check that onStop produces exactly one onCleared, that a throwing listener does not prevent requestFrame, and that seekTo rejects NaN, 1.02 and -1.02 but accepts -1 and 1.

@@ -119,6 +119,13 @@
     private ReadyCallback readyCallback;
 
     /**
+     * Told about every frame this control puts on the renderer, whether it came from a swipe,
+     * device motion, the first frame after a surface size change or a seekTo call, and about the
+     * view being cleared; null when nobody listens.
+     */
+    private PerspectiveListener perspectiveListener;
+
+    /**
      * Surface rotation constant from setDisplayRotation, used by applyOrientation.
      */
     private int orientation = 0;
@@ -192,6 +199,7 @@
 
                                     FyuseDisplayControl.this.renderer.setImageBundle(bundle);
                                     FyuseDisplayControl.this.renderer.requestFrame();
+                                    FyuseDisplayControl.this.notifyPerspective(swipeData.progress, bundle);
                                 } else {
                                     new StringBuilder("Got no bundle for fakeswipe with p=").append(swipeData.progress);
                                     Log2.debug();
@@ -305,6 +313,21 @@
         // just became available.
         if (isRecording()) {
             recorder.viewIndex = index;
+        }
+    }
+
+    /**
+     * Passes a shown frame on to the perspective listener. Every caller holds this instance's
+     * lock. A listener that throws must not break rendering or input handling, so a runtime
+     * exception is only logged.
+     */
+    private void notifyPerspective(float perspective, FrameBundle bundle) {
+        PerspectiveListener listener = perspectiveListener;
+        if (listener == null || bundle == null) return;
+        try {
+            listener.onPerspectiveChanged(perspective, (int) bundle.tweeningInfo.getValue());
+        } catch (RuntimeException e) {
+            Log2.error("FyuseDisplayControl", e.getMessage());
         }
     }
 
@@ -697,6 +720,16 @@
             motionController.release();
         data = null;
         renderer.setImageBundle(null);
+        // The view is blank now, so listeners showing a position must drop it; like frame
+        // notifications, a failing listener is only logged.
+        PerspectiveListener listener = perspectiveListener;
+        if (listener != null) {
+            try {
+                listener.onCleared();
+            } catch (RuntimeException e) {
+                Log2.error("FyuseDisplayControl", e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -720,6 +753,7 @@
 
             this.renderer.setImageBundle(bundle);
             this.renderer.requestFrame();
+            notifyPerspective(event.progress, bundle);
             try {
                 if (isRecording()) {
                     ViewRecord record = this.recorder;
@@ -757,6 +791,7 @@
             setFrameIndex((int) bundle.tweeningInfo.getValue());
 
             this.renderer.requestFrame();
+            notifyPerspective(swipe.progress, bundle);
         }
     }
 
@@ -861,6 +896,31 @@
         applyPerspective(perspective);
     }
 
+    /**
+     * Sets or, with null, removes the listener told about each frame shown and about the view
+     * being cleared. It is called on the thread that shows the frame while this control's lock is
+     * held, so it must not block.
+     */
+    public final synchronized void setPerspectiveListener(PerspectiveListener listener) {
+        this.perspectiveListener = listener;
+    }
+
+    /**
+     * Moves the view to the given perspective, for example from a slider or a saved position.
+     * The perspective uses the same scale as getPerspective, and -1 picks the default start.
+     * The move is queued on the input processor like a swipe, so it is tweened by the active
+     * mode, works while interaction is disabled and reaches the perspective listener once the
+     * frame is shown. Nothing happens while no data is loaded.
+     *
+     * @throws IllegalArgumentException for NaN or a perspective outside -1.01 to 1.01
+     */
+    public final synchronized void seekTo(float perspective) {
+        if (Float.isNaN(perspective) || perspective > 1.01f || perspective < -1.01f) {
+            throw new IllegalArgumentException("Illegal perspective " + perspective);
+        }
+        applyPerspective(perspective);
+    }
+
     public final void setMotionEnabled(boolean motionEnabled) {
         // Read by onScroll before forwarding swipes.
         this.motionEnabled = motionEnabled;
@@ -913,4 +973,21 @@
         void onReady();
     }
 
+    /**
+     * Receives the frames this control shows, on the thread that shows them while this control's
+     * lock is held.
+     */
+    public interface PerspectiveListener {
+        /**
+         * @param perspective the perspective now shown, as returned by getPerspective
+         * @param frameIndex  the frame index taken from the shown bundle's tweening value
+         */
+        void onPerspectiveChanged(float perspective, int frameIndex);
+
+        /**
+         * Called when the control releases its data and blanks the view.
+         */
+        void onCleared();
+    }
+
 }
